In the graphic lock listener, unlocking is written out twice with identical steps. Cancelling closes the dialog separately in each variant and repeats the same ad-unavailable fallback in four nested places. Anyone adjusting the fallback or the screen key has to find every copy, and a missed one would leave a path behaving differently without notice.

Rework unlocking and cancelling so that each shared step is written once and only the real differences between variants stand out. Users must see no change: same ad checks in the same order, same messages, same screen key, and existing construction calls keep working.

The listener takes a variant number, and the methods branch on it even where the branches agree. In onUnlock the two branches are the same two calls: dismiss the dialog, then AppUtils.openSubscription with the key "isGraphicSearch". The comment above them already admits that the variant makes no difference. A reader still has to compare the branches to believe it, and a maintainer who changes one of them has to remember the other.

onCancelLock has a subtler form of the same problem. Both branches start by dismissing the dialog, but only variant 0 explains that this happens ahead of the connectivity check so that the dialog closes even when no ad is shown. That rule belongs to cancelling as a whole. Written inside one branch, it reads like a peculiarity of variant 0, and somebody could reorder the other branch without realising that it relies on the same rule.

The ad part of variant 0 is where the repetition costs most. Three nested conditions test isRewardAdEnabled, canShowAd and isAdReady, and each has its own else that calls handleAdUnavailable with the same key. The other variant has a fourth copy of that call. There are really only two outcomes, showing the ad or falling back, yet the nesting makes it look as though each failed check might be treated in its own way.

I want the code to say directly what differs. For the ad decision that is the condition and the callback: variant 0 needs all three checks and builds its DispatchLambda from the activity, the graphic and the position, while the other variant needs only isRewardAdEnabled and wraps a ClickAction. The choice between ad and fallback is common, so it goes into one small private function that receives the decision and a block that shows the ad. Each variant keeps its own condition beside its own showRewardAd call, which is where a reader will look for it.

I considered going further and merging the two variants into a single path with one computed condition. I decide against it because the variants also report a missing connection differently, one through a Toast and the other through ViewUtils.showMessage with a different string. Folding those together would either change what users see or bring the branching back in another shape. Making both variants apply the three checks would be tidier still, but it would change when an ad appears, and that is a product decision rather than a cleanup. So the when in onCancelLock stays, with less inside it.

The three checks of variant 0 become one condition joined with &&. Order matters here, because the nested form reads canShowAd only after isRewardAdEnabled is true, and isAdReady only after both. Short-circuit evaluation keeps exactly that sequence. These properties probably just return flags, but I would rather not depend on that, so I keep the order and say so in the comment. A future reader then knows it is deliberate.

Take variant 0 with a connection, isRewardAdEnabled true, canShowAd false and isAdReady true. Today the outer condition passes, the middle one fails, and its else calls handleAdUnavailable with "isGraphicSearch"; isAdReady is never read. In the new form the combined condition stops at canShowAd and comes out false, so the shared function makes that same call with the same key. With all three true, both forms call showRewardAd once with the DispatchLambda made from the activity, the graphic and the position.

Now take variant 1 with the same flags. FolderSelectionListener constructs the listener with 1, so this path is in real use. Only isRewardAdEnabled is consulted, and the ad is shown through DispatchLambda(10, runnable, act) even though canShowAd is false. The new form passes just that one flag as the decision, so the result is identical. If the flag is false instead, both forms end in the fallback. The constructor keeps its four parameters, so that call needs no attention.

The ClickAction in that branch is created ahead of the flag check even when it ends up unused. I could move it into the block that shows the ad, but then it would no longer be constructed when reward ads are off. That is probably harmless, though I would have to check its constructor first, and the gain is tiny. I leave it where it is, and the callback block simply captures it. In variant 0 the DispatchLambda is still created only when the ad is about to be shown, which is why the shared function takes a block instead of a finished object.

The key "isGraphicSearch" ends up with two users, the subscription call and the fallback. I give it a name in a private companion object, so the two cannot drift apart and nothing new is exposed to other classes. The value stays as it is, since AppUtils probably compares it as text. I leave onDismiss alone: it only writes a debug log and has no part in the unlock or ad flow.

Tests should pin the decision table more than the structure. For variant 0, each check failing in turn should give one fallback call and no ad, and all three passing should give one ad and no fallback. For variant 1, canShowAd and isAdReady being false must not prevent the ad. Both variants should dismiss the dialog exactly once when cancelled, including with no connection, because moving that call is the one place where a slip could close it twice or not at all. Unlocking should dismiss and then open the subscription screen with the same key for either variant. AppUtils is used statically, so such tests probably need static mocking.

@@ -26,20 +26,15 @@
     private val variant: Int
 ) : LockDialogListener {
 
+    private companion object {
+        // Screen key handed to AppUtils both when unlocking and when no ad can be shown.
+        const val SCREEN_KEY = "isGraphicSearch"
+    }
+
     override fun onUnlock(customLockDialog: CustomLockDialog) {
-        // Both branches dismiss and open the subscription screen with the same key, so the variant
-        // makes no difference here.
-        when (variant) {
-            0 -> {
-                customLockDialog.dismiss()
-                AppUtils.openSubscription(activity, "isGraphicSearch")
-            }
-
-            else -> {
-                customLockDialog.dismiss()
-                AppUtils.openSubscription(activity, "isGraphicSearch")
-            }
-        }
+        // The variant makes no difference here.
+        customLockDialog.dismiss()
+        AppUtils.openSubscription(activity, SCREEN_KEY)
     }
 
     override fun onCancelLock(customLockDialog: CustomLockDialog) {
@@ -47,11 +42,11 @@
         val rec = model
         val act = activity
 
+        // The dialog is dismissed before the connectivity check, so it closes even when no ad is
+        // shown. This holds for every variant.
+        customLockDialog.dismiss()
         when (variant) {
             0 -> {
-                // The dialog is dismissed before the connectivity check, so it closes even when no
-                // ad is shown.
-                customLockDialog.dismiss()
                 if (!AppUtils.isNetworkAvailable(act)) {
                     Toast.makeText(
                         act.getHostContext(),
@@ -62,25 +57,18 @@
                     Log.d("RVLOGO", "4------->onNegative -GSA-->" + AppUtils.isRewardAdEnabled)
                     // Variant 0 shows the ad only when three checks pass: reward ads are enabled,
                     // an ad may be shown now, and one is loaded. Failing any of them leads to
-                    // handleAdUnavailable with the same screen key.
-                    if (AppUtils.isRewardAdEnabled) {
-                        if (AppUtils.canShowAd) {
-                            if (AppUtils.isAdReady) {
-                                ViewFinder.showRewardAd(act, DispatchLambda(act, rec, pos))
-                            } else {
-                                AppUtils.handleAdUnavailable(act, "isGraphicSearch")
-                            }
-                        } else {
-                            AppUtils.handleAdUnavailable(act, "isGraphicSearch")
-                        }
-                    } else {
-                        AppUtils.handleAdUnavailable(act, "isGraphicSearch")
+                    // handleAdUnavailable with the same screen key. The checks run in this order,
+                    // and the later ones are not read once one has failed.
+                    val adAllowed = AppUtils.isRewardAdEnabled &&
+                        AppUtils.canShowAd &&
+                        AppUtils.isAdReady
+                    showAdOrFallback(adAllowed) {
+                        ViewFinder.showRewardAd(act, DispatchLambda(act, rec, pos))
                     }
                 }
             }
 
             else -> {
-                customLockDialog.dismiss()
                 if (!AppUtils.isNetworkAvailable(act)) {
                     // Without a connection this branch reports through ViewUtils.showMessage,
                     // using a different string from the Toast in variant 0.
@@ -91,13 +79,21 @@
                     // it is wrapped for showRewardAd.
                     val runnable = ClickAction(act, rec, pos, 9)
                     // Unlike variant 0, canShowAd and isAdReady are not checked here.
-                    if (AppUtils.isRewardAdEnabled) {
+                    showAdOrFallback(AppUtils.isRewardAdEnabled) {
                         ViewFinder.showRewardAd(act, DispatchLambda(10, runnable, act))
-                    } else {
-                        AppUtils.handleAdUnavailable(act, "isGraphicSearch")
                     }
                 }
             }
+        }
+    }
+
+    // Runs showAd when the variant's own checks have passed, and otherwise takes the one fallback
+    // that all variants share. The block is not run at all when the ad is not allowed.
+    private fun showAdOrFallback(adAllowed: Boolean, showAd: () -> Unit) {
+        if (adAllowed) {
+            showAd()
+        } else {
+            AppUtils.handleAdUnavailable(activity, SCREEN_KEY)
         }
     }
 
